The record/live time on the camera info view only counts correctly while nothing disturbs it. If the view is detached and attached again, the time freezes at its last value. If a finished time is shown while the count is still running, the running text replaces it within about a second, and a screen has no way to end the count itself.

The count should carry on from the same start after re-attaching, and pause while the window is hidden. It should not skip seconds. A finished time should stay, and screens should be able to stop the count and leave the total showing.

The running time is driven by a java.util.Timer. startTimer cancels the previous Timer, creates a new one and schedules a TimerTask with a delay of 0 and a period of 1000. Each run posts a block to the view, and that block subtracts startTime from TimeUtil.currentTimeMillis() and calls updateRecordTime. The play type and the start time exist only as captured parameters of that anonymous task. Once the Timer is cancelled, the view has forgotten what it was counting.

That is the cause of the freeze. onDetachedFromWindow calls timer?.cancel(), and its own comment says that the timer is not restarted on re-attach and that startTimer must be called again. Event registration already recovers on a later attach, so the clock is the one part of the view that does not come back. The label keeps its last text, which looks like a valid time but no longer moves.

The second problem lies between the timer and updateRecordTime. With startRecord false, that function uses the finished-state strings and a red dot, and its comment says that later calls with startRecord true remove the dot. The timer makes exactly such calls, because its tick passes only playType and recordTime and so takes the default of true. Nothing in the finished path touches the timer, and the field is private, so a screen cannot stop the ticks either. It can only start another clock or wait for a detach.

An example shows it. Take a live session with playType 2, a startTime of 10000 and a current time of 75500. The elapsed time is 65500 ms, which is shown as 65 seconds. If a screen now calls updateRecordTime(2, 65500, false), the finished text and the dot appear, but the next tick arrives at most about a second later with startRecord true and restores the running text. With the new code the same call first sets recordClock to null and removes the pending tick, so the finished text has nothing left to overwrite it.

The core of the solution is to separate what is being counted from the act of ticking. A small private class, RecordClock, holds the play type and the start time and can report the elapsed milliseconds. The view keeps one in recordClock for as long as the count is meant to run. Pausing removes the scheduled tick and leaves recordClock alone, whereas finishing clears recordClock as well. Detach only pauses, so the information needed to carry on survives it.

I considered keeping the Timer and simply calling startTimer again from onAttachedToWindow with remembered arguments. That would cure the freeze, but it keeps a background thread whose only job is to post back to the view. It also leaves a race: Timer.cancel() does not withdraw a block that has already been posted, so a finished time could still be overwritten once. A single Runnable that the view schedules with post and postDelayed can be withdrawn with removeCallbacks, including the tick that is already queued. This closes the race, and the two java.util imports are no longer needed.

For resuming I use onWindowVisibilityChanged instead of onAttachedToWindow. Android calls it with the window's visibility during attach, unless the window is GONE, and calls it again whenever that visibility changes. One override therefore covers re-attaching as well as the app going to the background and returning. While the window is not visible nobody can read the label, so ticking is wasted work. Because the time is always computed from the start time, the first tick after the pause shows the right value and no missed seconds have to be added up.

startTimer has to work in both situations. If the window is visible, it posts the first tick immediately, and the label is still updated from a posted block instead of inside the call. If the view is not attached yet, windowVisibility is GONE, so only recordClock is stored and the first tick follows when the window becomes visible. The old code ended up in much the same place before attach, because a block posted to a detached view waits for the attach. Resuming always removes the pending tick first, so repeated visibility callbacks or a second startTimer never leave two ticks in flight.

The fixed 1000 ms period has a quieter flaw. Timer.schedule waits relative to the previous execution and the post adds its own latency, so the ticks drift against the whole seconds that the label shows. Suppose one tick lands at an elapsed time of 65990 ms and the next one comes 1015 ms later, at 67005 ms. The label goes from 65 to 67 and never shows 66. The new tick waits for 1000 minus the remainder of the elapsed time, which is 10 ms in this case, so the next tick falls at about 66000 ms and shows 66. For an elapsed time of 65500 ms the wait is 500 ms.

If a tick fires a millisecond early, at 65999 ms, it shows 65 once more and schedules the next tick 1 ms later, so the schedule corrects itself. A start time slightly in the future is also harmless. At an elapsed time of -300 ms the Kotlin remainder is -300 and the wait becomes 1300 ms, which ends at an elapsed time of 1000 ms, exactly where the displayed second changes from 0 to 1. The delay is never zero or negative, so the Runnable cannot spin.

Screens also need a way to end the count without working out the duration themselves. I add a public stopTimer, which takes the elapsed time from the running clock and hands it to updateRecordTime with startRecord false. That path already shows the finished state and now also ends the clock, so there is only one place where a clock ends. Without a running clock the call returns immediately, which means that stopping twice does not change the total already on the label.

The signatures of startTimer and updateRecordTime stay as they are. The live screens hold this view through their generated bindings, and calls to these functions compile as before. One difference deserves attention: a screen that relied on detach to end the count for good will now see it resume on the next attach. I think that is what the label should do, but whoever ends a recording while the view is detached should stop the clock or show a finished time. Calling startTimer again after a re-attach remains fine, because it replaces the stored clock.

I leave the null startTime alone. Today the !! throws inside the posted block on the first tick, and RecordClock keeps the same !! in elapsedMillis, so such a call still fails on the first tick. Whether a missing start time should be accepted is a separate question about what the screens pass. The comment on startTimer has to say where the !! now sits, and the class header and the detach comment must stop claiming that the timer is simply cancelled.

Tests should pin down four behaviours with a controllable main looper. After startTimer, a detach and a re-attach, the label must advance from the original start time. After updateRecordTime with startRecord false, running the looper for several seconds must leave the finished text in place. stopTimer must show the current total, and a second call must change nothing. While the window is hidden no tick should be pending, and after it becomes visible exactly one should be. The skipped second is easiest to check by driving ticks from an elapsed time such as 65990 ms, provided that the time source behind TimeUtil can be controlled, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the camera's temperature, battery, charging state, network state and record or live time,
  * reading each value from CameraInfoManager. While registered on the default EventBus, camera
  * events trigger the matching update on the main thread. The attribute constructor and any attach
- * while unregistered both register and refresh. Detach unregisters and cancels the record timer.
+ * while unregistered both register and refresh. Detach unregisters and pauses the record clock.
+ * The clock is kept until it is stopped, a finished time is shown or another one is started, so it
+ * carries on from the same start time once the window is visible again.
  * Only the attribute constructor binds the network label and icon to open the Wi-Fi scan screen.
  */
 package com.callevex.trac.camera.view
@@ -31,8 +33,6 @@
 import app.event.CameraNetworkStatusEvent
 import app.event.CameraPowerChangeEvent
 import app.event.CameraTemperatureChangeEvent
-import java.util.Timer
-import java.util.TimerTask
 import com.callevex.trac.camera.manager.CameraInfoManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +40,13 @@
 
 class CameraDeviceInfoView : ConstraintLayout {
 
+    companion object {
+        /**
+         * The label counts whole seconds, so the record clock ticks once per second.
+         */
+        private const val RECORD_TICK_MILLIS = 1000L
+    }
+
     /**
      * The binding is inflated and attached during field initialization, before either constructor
      * body runs, so it is ready there.
@@ -47,13 +54,31 @@
     val binding: CameraDeviceInfoViewBinding = CameraDeviceInfoViewBinding.inflate(context.inflater, this, true)
 
     /**
-     * The timer is kept so startTimer can cancel the previous one and detach can stop the ticks.
-     */
-    private var timer: Timer? = null
+     * The clock being counted, or null when none was started or the last one has finished. Pausing
+     * the ticks leaves it in place, so the count can carry on from the same start time.
+     */
+    private var recordClock: RecordClock? = null
+
+    /**
+     * One tick of the clock on the view's thread. It is a single instance, so removeCallbacks can
+     * withdraw a tick that is already queued.
+     */
+    private val recordTick: Runnable = object : Runnable {
+        override fun run() {
+            val clock = recordClock ?: return
+            val recordTime = clock.elapsedMillis()
+            updateRecordTime(clock.playType, recordTime)
+            // The next tick is aimed at the next whole second of the elapsed time. A fixed period
+            // would drift and now and then skip a second. For example, 65500 ms gives a delay of
+            // 500 ms.
+            postDelayed(this, RECORD_TICK_MILLIS - recordTime % RECORD_TICK_MILLIS)
+        }
+    }
 
     /**
      * Only the two-argument constructor registers at construction and does the initial refresh.
-     * Every attach after a detach registers for events again and refreshes the values.
+     * Every attach after a detach registers for events again and refreshes the values. A record clock
+     * that is still running carries on through onWindowVisibilityChanged.
      */
     constructor(context: Context) : super(context)
 
@@ -102,10 +127,25 @@
         }
     }
 
+    /**
+     * Called during attach as well as when the window is hidden or shown later, so this one place
+     * resumes the record clock after a re-attach and after a return from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeRecordTicks()
+        } else {
+            // Nobody can read the label now. The first tick after resuming shows the right time,
+            // because it is computed from the start time.
+            pauseRecordTicks()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer is not restarted on re-attach, so startTimer must be called again.
-        timer?.cancel()
+        // Only the ticks stop here. recordClock is kept, so the count carries on after re-attach.
+        pauseRecordTicks()
         EventBus.getDefault().unregister(this)
     }
 
@@ -134,25 +174,44 @@
     }
 
     /**
-     * Cancelling first keeps only one timer ticking. The first tick runs at once and then every
-     * 1000 ms. startTime must be non-null, because the !! throws on the first tick otherwise.
+     * Replaces any running clock, so only one is ever counted. The first tick is posted at once
+     * when the window is visible, and otherwise as soon as it becomes visible. startTime must be
+     * non-null, because the !! in RecordClock throws on the first tick otherwise.
      */
     fun startTimer(playType: Int, startTime: Long?) {
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // post moves each tick from the Timer thread onto the view's thread before the
-                // binding is touched.
-                post {
-                    val currentTimeMillis = TimeUtil.currentTimeMillis()
-                    // This is the elapsed time in ms. For example, a start of 10000 and a current
-                    // time of 75500 give 65500.
-                    val recordTime = currentTimeMillis - startTime!!.toLong()
-                    updateRecordTime(playType, recordTime)
-                }
-            }
-        }, 0, 1000)
+        recordClock = RecordClock(playType, startTime)
+        // Before attach windowVisibility is GONE, and onWindowVisibilityChanged starts the ticks.
+        if (windowVisibility == VISIBLE) {
+            resumeRecordTicks()
+        }
+    }
+
+    /**
+     * Ends the running clock and leaves its total on the label in the finished state. Without a
+     * running clock nothing changes, so a total that is already shown stays as it is.
+     */
+    fun stopTimer() {
+        val clock = recordClock ?: return
+        // updateRecordTime ends the clock itself when startRecord is false.
+        updateRecordTime(clock.playType, clock.elapsedMillis(), startRecord = false)
+    }
+
+    /**
+     * Removing the pending tick first keeps a single tick queued, however often this is called.
+     */
+    private fun resumeRecordTicks() {
+        pauseRecordTicks()
+        if (recordClock != null) {
+            post(recordTick)
+        }
+    }
+
+    /**
+     * Withdraws the queued tick but keeps recordClock. Ending the clock also needs recordClock to be
+     * cleared.
+     */
+    private fun pauseRecordTicks() {
+        removeCallbacks(recordTick)
     }
 
     /**
@@ -161,6 +220,12 @@
     fun updateRecordTime(playType: Int?, leftTime: Long, startRecord: Boolean = true) {
         // leftTime is cut to whole seconds. When startRecord is false, the finished-state strings
         // and a red dot are used. Later calls with startRecord true remove the dot.
+        if (!startRecord) {
+            // A finished time is final, so the clock ends here. Otherwise its next tick would put
+            // the running text back within a second.
+            recordClock = null
+            pauseRecordTicks()
+        }
         binding.tvRecordTime.setVisible()
         // 2 为直播
         if (playType == 2) {
@@ -256,4 +321,18 @@
         // 刷新电池电量颜色
         updateBattery()
     }
+
+    /**
+     * What is being counted, independent of whether the view is ticking at the moment.
+     */
+    private class RecordClock(val playType: Int, private val startTime: Long?) {
+
+        /**
+         * The elapsed time in ms. For example, a start of 10000 and a current time of 75500 give
+         * 65500.
+         */
+        fun elapsedMillis(): Long {
+            return TimeUtil.currentTimeMillis() - startTime!!.toLong()
+        }
+    }
 }
